The battery display can show things the phone never said. A +CBC response with no space after the colon, or with an unexpected number of fields, is shown as 0%. At level 0, a status that is not a number from 0 to 100 still gets a percent sign. In sessions that use the charging image, moving off level 0 leaves the old percentage beside the new image.

Responses without the space should read normally, and unreadable ones should leave the display alone. The text should always match the latest level: the reported percentage while on battery or charging, otherwise empty.

The handler starts by giving itself a complete, plausible battery reading: level "0", status "0" and an empty interface. Parsing is then a chance to replace those values, not a condition for showing anything. If parsing does not happen, the method carries on and draws the lowest battery image with "0%". That is a poor failure mode for a battery indicator, because a response nobody understood looks exactly like an empty battery.

There are two ways to reach that state. The prefix check accepts "+CBC:", but the search that follows looks for "+CBC: " with a trailing space, so a response without the space is let in and never split. The second is the field count. Only lengths of two and three assign anything, so one field or four fall through with the defaults intact.

A third weakness sits in the number handling. A status that does not parse is logged and leaves nStatusValue at 0, which selects the lowest band, while the text is built from strStatus itself. The picture and the text then come from different sources, and the text can be a word followed by a percent sign. A number such as 150 passes straight through and is displayed as 150%.

The last problem concerns text that outlives its reading. The percentage is written inside the level 0 branch, and the session type with its own mapping writes an empty text for levels 2 and 1. The other sessions choose a charging, mains or warning image without touching the text. If the phone reports 75 at level 0 and is then plugged in, the charging image appears next to a percentage from before the cable went in.

I treat these as one problem: the zone should show what the latest response says, or stay as it is when the response says nothing usable. The defaults therefore have to go. With strLevel, strStatus and strBattInt declared only after the field count has been accepted, there is no fabricated reading left to leak through.

For the prefix, I cut the response after "+CBC:" and trim what remains. The check just above has already established that the string starts with those characters, so no second search is needed, and the trim absorbs a space whether or not it is present. Searching for both spellings would also work, but it would keep two rules for the same prefix, which is how the mismatch arises in the first place.

For an unreadable response I prefer returning early to clearing the zone. The handler already ignores responses to other commands that way, and the last good reading is more useful than a blank. The raw remainder goes to standard output when the field count is wrong, in the same way the method reports its progress now. A bad status that is not a number keeps its existing message from the NumberFormatException.

The percentage check needs care about where it applies. At level 0 the reading is the whole point, so a status outside 0 to 100 makes the response unusable. At the other levels the image depends on the level alone, and a phone on mains may well send a status that means nothing. Rejecting those responses would lose an image that is drawn correctly today. So the parsing yields either a value in range or a marker of -1, and only level 0 turns that marker into an early return. The marker cannot collide with a real value, because negative numbers are rejected along with those above 100.

For the text, I collect it in one local that starts empty and hand it to the status zone once at the end, beside the icon. Adding a clearing call to each remaining branch would fix the stale percentage too, but it repeats the same statement for every level and still misses levels that no branch handles. An empty starting value covers those as well: an unknown level already ends with a null icon, and now it loses its old text at the same time. The two branches that write an empty text themselves no longer need to.

Charging is the one case where I show more than before instead of less. The response carries a status at level 1 just as it does at level 0, so in the sessions with a charging image I show that percentage when it is in range and nothing otherwise. The session type that treats level 1 as mains with an internal label keeps its empty text. Some phones probably report 0 while charging, and those will show 0%; that is at least what they sent, but it is worth checking on real devices.

Take "+CBC:0,75". Under the present lines the prefix check passes, the search for the spaced prefix returns -1, and the defaults produce the lowest image with "0%". Under the new lines the remainder is "0,75", which splits into level "0" and status "75", so the text is "75%" and the image comes from the band whose test is for 81. The spaced form, "+CBC: 0,75", gives level "0" and status "75" both before and after.

Take "+CBC: 1,80" in a session with the charging image, arriving after a level 0 reading of 40. Today the charging image is set and the text remains "40%", since nothing on that path writes it. Afterwards the text becomes "80%". If "+CBC: 2,0" follows, the mains image appears and the text is emptied. For "+CBC: 0,abc", today's result is "abc%" over the lowest image, while the new path returns before it obtains the status zone.

Moving the text to the end has a small side effect. It now falls under the existing test that the status zone exists, whereas the level 0 branch currently calls the zone directly. It also means the interface label is set before the text in the session type that has one. Those setters probably do not depend on each other, though that deserves a look in StatusZone. The label values themselves are chosen by the same rules, and a response with two fields still carries an empty interface into them.

A test should pin both spellings of the prefix to the same outcome, and check that one field, four fields, and level 0 with "abc", "-1" or "101" leave a previously set text and icon alone. The boundaries 0 and 100 must still be accepted. It should also run level 0 followed by levels 1, 2 and 3 in both kinds of session, asserting the text each time, and include a charging response with an unusable status to show that the image still changes while the text goes empty. The header comment needs to describe the new rules, since it currently says the percentage belongs to level "0" alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a +CBC battery response and updates the LaunchPad status zone. It strips newlines and a
- * trailing OK, then splits the values after "+CBC: " into a level, a status and an optional
- * interface field. From these it picks a battery image and text. The status is shown as a
- * percentage only for level "0". For a session whose UT name is "AddValue", the level also selects
- * an internal or external label from LaunchPad.s_stScreenMap; for any other session, levels 1 to 3
- * choose the charging, mains or warning image.
+ * trailing OK, then splits the values after "+CBC:" into a level, a status and an optional
+ * interface field. From these it picks a battery image and text. A response with neither two nor
+ * three fields, or a level "0" whose status is not a percentage from 0 to 100, leaves the status
+ * zone unchanged. For the UT name that processEvent checks for, the level also selects an internal
+ * or external label from LaunchPad.s_stScreenMap; for any other session, levels 1 to 3 choose the
+ * charging, mains or warning image. The percentage is shown for level "0" and together with the
+ * charging image; in every other case the text is cleared.
  */
 package com.weldazo.startup.event;
 
@@ -18,17 +20,14 @@
 public class CBCEventHandler
   implements EventHandler
 {
+  // Stands for a status that is not a percentage.
+  private static final int NO_PERCENTAGE = -1;
+
   private String m_strReceivedData;
   private String m_strParsedResponse;
 
   public void processEvent(Object objData)
   {
-    int nIndex = 0;
-    // These defaults stay when the response has neither two nor three fields: level "0" with
-    // status "0" gives the lowest battery image and "0%".
-    String strStatus = "0";
-    String strLevel = "0";
-    String strBattInt = "";
     m_strReceivedData = (String)objData;
 
     m_strParsedResponse = StringUtilities.removeBeginNewLine(m_strReceivedData);
@@ -41,47 +40,35 @@
     {
       return;
     }
-    // This search needs a space after the colon, so "+CBC:0,75" passes the check above but skips
-    // parsing and shows the defaults.
-    nIndex = m_strParsedResponse.indexOf("+CBC: ");
-    if (nIndex != -1)
+    // The space after the colon is optional, so "+CBC:0,75" reads the same as "+CBC: 0,75".
+    m_strParsedResponse = m_strParsedResponse.substring("+CBC:".length()).trim();
+
+    // level, status and optionally the battery interface
+    String[] strCBCvalue = StringUtilities.split(m_strParsedResponse, ",");
+    if (strCBCvalue.length != 2 && strCBCvalue.length != 3)
     {
-      m_strParsedResponse = m_strParsedResponse.substring(nIndex + "+CBC: ".length());
+      System.out.println("Unreadable +CBC response: " + m_strParsedResponse);
+      return;
+    }
+    System.out.println("Inside parsing.................");
+    // Example: "+CBC: 0,75" gives level "0" and status "75"; "+CBC: 0,75,1" also sets the
+    // interface field to "1".
+    String strLevel = strCBCvalue[0].trim();
+    String strStatus = strCBCvalue[1].trim();
+    String strBattInt = strCBCvalue.length == 3 ? strCBCvalue[2].trim() : "";
 
-      m_strParsedResponse = m_strParsedResponse.trim();
-      // level, status and optionally the battery interface
-      String[] strCBCvalue = StringUtilities.split(m_strParsedResponse, ",");
-      if (strCBCvalue.length != 0)
-      {
-        System.out.println("Inside parsing.................");
-        // Example: "+CBC: 0,75" gives level "0" and status "75"; "+CBC: 0,75,1" also sets the
-        // interface field to "1".
-        if (strCBCvalue.length == 2)
-        {
-          strLevel = strCBCvalue[0].trim();
-          strStatus = strCBCvalue[1].trim();
-        }
-        else if (strCBCvalue.length == 3)
-        {
-          strLevel = strCBCvalue[0].trim();
-          strStatus = strCBCvalue[1].trim();
-          strBattInt = strCBCvalue[2].trim();
-        }
-      }
-
+    // Only level "0" depends on the percentage; the other levels have an image without it.
+    int nStatusValue = parsePercentage(strStatus);
+    if (strLevel.equals("0") && nStatusValue == NO_PERCENTAGE)
+    {
+      return;
     }
 
     StatusZone statusZone = LaunchPad.getStatusZone();
     ImageIcon icon = null;
-    int nStatusValue = 0;
+    // Stays empty for every level that has no percentage to show.
+    String strInfo = "";
     String strPath = "com/weldazo/startup/resource/images/";
-    try
-    {
-      // A non-numeric status is logged and leaves 0, which falls into the lowest band below.
-      nStatusValue = Integer.parseInt(strStatus); 
-    } catch (NumberFormatException nfex) {
-      System.out.println(nfex.getMessage());
-    }
     if (strLevel.equals("0"))
     {
       // Bands by percentage: 75 fails the tests for 21, 41 and 61 and passes the test for 81,
@@ -99,7 +86,7 @@
     		strPath = strPath + "Bat_81_100.gif";
     	}
       icon = new ImageIcon(strPath.trim());
-      statusZone.setBatteryInfo(strStatus + "%");
+      strInfo = strStatus + "%";
     }
     // The session's UT name decides which level mapping applies below.
     if (com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue"))
@@ -110,17 +97,13 @@
       {
         strPath = strPath + "Bat_mains.gif";
         icon = new ImageIcon(strPath.trim());
-        strStatus = "";
         strBattInt = "";
-        statusZone.setBatteryInfo(strStatus);
       }
       else if (strLevel.equals("1"))
       {
         strPath = strPath + "Bat_mains.gif";
         icon = new ImageIcon(strPath.trim());
-        strStatus = "";
         strBattInt = (String)LaunchPad.s_stScreenMap.get("internal");
-        statusZone.setBatteryInfo(strStatus);
       }
       if (strLevel.equals("0"))
       {
@@ -136,10 +119,13 @@
       statusZone.setBatteryInterface(strBattInt);
     }
     else {
-      // Level 0 keeps the percentage image chosen above; levels 1 to 3 build their own image; any
-      // other level leaves the icon null.
+      // Level 0 keeps the percentage image and text chosen above; levels 1 to 3 build their own
+      // image, and level 1 also shows the percentage when the status holds one; any other level
+      // leaves the icon null.
       if (strLevel.equals("1"))
       {
+        if (nStatusValue != NO_PERCENTAGE)
+          strInfo = strStatus + "%";
         strPath = strPath + "Bat_charging.gif";
         icon = new ImageIcon(strPath.trim());
       }
@@ -155,8 +141,25 @@
       }
     }
 
-    // The icon, which may be null, is applied only when the status zone exists.
+    // The text and the icon, which may be null, are applied only when the status zone exists.
     if (LaunchPad.getStatusZone() != null)
+    {
+      statusZone.setBatteryInfo(strInfo);
       statusZone.setBatteryIcon(icon);
+    }
+  }
+
+  // Returns the status as a number from 0 to 100, or NO_PERCENTAGE when it is anything else.
+  private static int parsePercentage(String strStatus)
+  {
+    try
+    {
+      int nValue = Integer.parseInt(strStatus);
+      if (nValue >= 0 && nValue <= 100)
+        return nValue;
+    } catch (NumberFormatException nfex) {
+      System.out.println(nfex.getMessage());
+    }
+    return NO_PERCENTAGE;
   }
 }
